The login confirmation screen reacts to every login result its callback receives, whether or not this screen asked for it, and however many arrive. A second tap on the login button, a result from another part of the app, or a second result that arrives before the screen has finished can open the main screen twice, or show an error toast on top of it. The screen should act only once, on the result of the login it started itself. A login that is still running when the screen is recreated should still be honoured, with the wait dialog shown again.

Today the screen has two separate paths. onClick calls login, which opens a wait dialog, fills the module's LoginInfo, calls resetLoginState and asks the account login module to log in. Separately, onCreate registers a ChatFileAdapter on that same module, and its onLoginResult runs whenever the module reports a result. Nothing connects the two. The callback never asks whether this screen actually has a login outstanding. It closes the wait dialog, then either starts MsgService and opens the main screen, or shows a toast.

The module is shared through ImCoreProvider, so the callback is a listener on a global object. Any login result the module reports while this screen is registered reaches onLoginResult, including results for logins the screen never started. One likely source is MsgService itself, which probably logs in or reconnects once it runs. The success branch starts MsgService and then calls finish(). finish() does not destroy the activity at once, and the callback probably stays registered until onDestroy. A result that arrives in that gap runs the whole branch again: MainActivity.startFromLogin is called a second time and another main screen is stacked.

The login button is also unguarded. login is called as often as the button is tapped. showWaitDialog(msg, true) probably makes the dialog cancelable, given the second argument. A user who dismisses it can tap login again and start a second request while the first is still running. Each request produces its own result.

Here is one case under the present lines. The user taps login, dismisses the dialog and taps again. The first result is 0: the screen starts the service, opens the main screen and finishes. The second result is -65535, so ToastUtil shows the network error string over a main screen that is working fine. If both results are 0, the main screen opens twice.

What I want is simple. The screen accepts exactly one result for each login it starts, and ignores everything else. I will add a boolean field, loginPending. login sets it to true, and onLoginResult checks it and clears it before doing anything else. The login case in onClick refuses to start a new request while it is true. That one flag solves the double tap, the stray result and the repeated result in the same way.

I set the flag in login directly before the module's login call, not at the top of the method. If the module ever reports synchronously from inside login, the result still finds the flag set. Setting it before resetLoginState would also work, but placing it right before the call keeps the meaning plain: a request has gone out. The callback clears the flag before it shows anything or navigates. So a second result that arrives while the success branch is still running, or any time before onDestroy, returns at once.

I thought about tying results to requests, for example with a request id. The callback only receives an int errCode, and the module's API, as this screen uses it, offers no way to match a result to a call. A flag is all the information the screen has. So while a login is pending, the first result of any kind is taken as its answer. That is no worse than today, and after that first result the screen ignores everything else.

The home button needs care too. It finishes any PreLoginActivity, starts a fresh one and finishes this screen. If a login is still running at that moment, its result could still reach this activity before it is destroyed and open the main screen over the new pre-login screen. Clearing loginPending in the home case means such a late result is dropped. The user has already chosen to leave, so dropping it is right.

The flag must also survive recreation. onCreate already reads every field back from the intent, so a recreated screen gets its number and country data again. An in-flight login, though, would be forgotten: the new instance would start with loginPending false and drop the real result. The user would be left on the screen with no dialog and no answer. So I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. When it comes back true, I show the wait dialog again with the same msg_login_waiting string that login uses, because the old dialog belonged to the destroyed instance. The onSaveInstanceState override is public. That is valid whatever visibility BaseActivity gives it, and it matches the public onCreate here.

One trade-off stays. If the user cancels the wait dialog, the button does nothing until the pending result arrives. The module reports failures such as -65535 and -65534, so I expect a result to arrive in the end. A screen that ignores a tap for a while is better than one that fires two logins. I leave the empty onBackPressed as it is. The screen is still left only through its two buttons.

Several comments need updating. The one above showWaitDialog("", false) claimed every result ends the wait dialog. That now holds only for a result that gets past the guard, so I reword it. The new guard in the callback, the new checks in onClick and the new flag all get short comments in the file's style, explaining why a result or a tap is ignored.

Nothing a caller sees changes. startLoginSure keeps its signature and writes the same extras, so SetPasswordActivity still compiles and launches the screen the same way. The error codes, toasts, the hashing and the "+" prefix on the number all stay as they are. A login that succeeds or fails once behaves exactly as before.

A test should pin down several cases. One tap on login followed by onLoginResult(0) opens MainActivity once. A second onLoginResult(0) after that opens nothing. A second tap while a result is pending does not call the module again. A result delivered with no login started shows no toast and does not navigate. After the home button, a late result does not open the main screen. A screen recreated with a pending login still handles the next result. The existing test that watches for LoginSureActivity as the next activity should keep passing unchanged.

@@ -45,6 +45,17 @@
 
     private String countryRegion;
 
+    /** Key under which {@link #loginPending} survives a recreation of this screen. */
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+
+    /**
+     * True from the moment this screen asks the login module to log in until the first result for
+     * that request has been handled. The callback is registered on the shared login module, so it
+     * can hear results this screen never asked for, or a further result before finish() has taken
+     * effect; every result that arrives while this is false is ignored.
+     */
+    private boolean loginPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,11 @@
         countryName = getIntent().getStringExtra("INTENT_COUNTRY_NAME");
         countryRegion = getIntent().getStringExtra("INTENT_COUNTRY_REGION");
 
+        // A login started before the screen was recreated is still running in the login module,
+        // so its result must still be accepted here.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
         ((TextView)findViewById(R.id.login_text_sure_text)).setText(getString(R.string.login_txt_sure_phone)
                 + " " + phoneNumber + " " + getString(R.string.login_txt_sure_text));
 
@@ -70,8 +86,16 @@
 
             @Override
             public final void onLoginResult(final int errCode) {
-                // This runs before any branch, so every result ends the wait dialog that login
-                // opened with true.
+                // Only the first result after a login started from this screen is handled. Results
+                // that arrive with no login outstanding, and any further result after the first,
+                // would otherwise open the main screen again or show a toast over it.
+                if (!loginPending) {
+                    return;
+                }
+                loginPending = false;
+
+                // This runs before any branch, so every handled result ends the wait dialog that
+                // login opened with true.
                 showWaitDialog("", false);
 
                 if (errCode == 0) {
@@ -104,6 +128,18 @@
                 }
             }
         });
+
+        // The wait dialog belonged to the previous instance; show it again while the login that
+        // instance started is still outstanding.
+        if (loginPending) {
+            showWaitDialog(getString(R.string.msg_login_waiting), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
@@ -134,11 +170,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_sure_login :
+                // A second tap while a login is still outstanding would start another request
+                // whose result could open the main screen a second time.
+                if (loginPending) {
+                    break;
+                }
                 login(countryCode, phoneNumber, password, countryName, countryRegion);
                 break;
             // This finishes any existing PreLoginActivity and starts a fresh one before finishing
             // itself, so only one pre-login screen remains.
             case R.id.login_sure_home : // 返回主界面
+                // Leaving drops any outstanding login, so a late result does not open the main
+                // screen on top of the fresh pre-login screen.
+                loginPending = false;
                 ActivityStack.getInstance().finishActivity(PreLoginActivity.class);
                 PreLoginActivity.startPreLogin(this);
                 finish();
@@ -170,6 +214,9 @@
         String md5Pwd = Md5Utils.md5(password);
 
         ImCoreProvider.getInstance().getSysDbModule().resetLoginState();
+
+        // Set before the call, in case the module reports the result before login returns.
+        loginPending = true;
         // 执行登录
         ImCoreProvider.getInstance().getAccountLoginModule().login("+" + loginInfo.countryCode + loginInfo.mobile,
                 loginInfo.pwdMd5, md5Pwd);
